What an instance of this helper class does depends on a bare int handed to its constructor. The numbers 3, 4, 22, 25 and 28 each mean something, but that meaning is split over separate switches in createContainer, currentTime and toString, so nobody can see in one place what a number changes. Callers have only the raw digits to write.

Give the meaningful numbers readable names that callers can use too, and keep everything a kind changes together. Existing int arguments, including ones with no special meaning, must give exactly the results they give today.

The class takes an int kind and stores it in a public final field. Three methods then look at it: createContainer switches on 3 and 4, currentTime on 28, and toString on 22 and 25. Each has its own default branch for everything else. The header comment says that the other methods ignore the kind, so these three switches hold the whole effect of the number.

The trouble is not that any branch is wrong but that the knowledge is cut across the grain. If I want to know what 28 means, I have to read three methods and satisfy myself that two of them fall through to default. If I want to add a kind, I have to choose a free number, find the right switch, and remember to extend the sentence above the field, because that sentence is the only index of the numbers. Nothing ties it to the switches, so it can go stale without anyone noticing.

Callers are worse off, since all they have is digits. The event registry is built with two of these objects, one made with 28 and one with 29, passed side by side. The first gets the boot-relative clock and the second gets plain defaults, and a reader at that call has no hint that the two neighbouring numbers differ in that way. A name for 28 would at least make the special one stand out.

So I want two things: a public name for each number that has a meaning, and one place that says what each number changes. For the first, int constants are the right shape, because the constructor takes an int and must go on taking one. KIND_BOOT_CLOCK is 28, KIND_SORTED_SET is 3, and so on, with a line of documentation on each saying which result it affects. A caller can switch to the names whenever it suits, and a caller that keeps its digits still compiles.

For the second, I considered leaving the three switches alone and only putting the constants in the case labels. That is the smallest step and it does cure the digits, but it leaves the real split: a kind's effect would still be the sum of three methods, and a new kind would still mean hunting for the right switch. Given that I am touching all three methods anyway, I would rather finish the job.

Subclasses are the textbook answer, but they would mean opening up a class that is used through a plain constructor, and the existing calls would still need something to turn their int into the right subclass. Replacing the int parameter with a public enum would break those calls outright. A private enum behind the int avoids both problems: the outside keeps its number, and the inside gets an object that knows what the number means.

That enum, KindBehavior, has three methods with default bodies: createContainer gives new DefaultContainer(true), currentTime gives System.currentTimeMillis(), and label gives null. Each constant overrides just the one method in which it differs. BOOT_CLOCK overrides currentTime and nothing else, so reading that one constant answers the question that today takes three methods. A single switch in forKind maps the numbers to constants, and it becomes the only place where the number is interpreted.

Take kind 28 as an example. Today currentTime matches case 28 and returns SystemClock.elapsedRealtime(), createContainer falls to default and returns a DefaultContainer, and toString falls to super.toString(). Afterwards forKind(28) gives BOOT_CLOCK, whose currentTime returns SystemClock.elapsedRealtime(), while its container comes from the default body and its null label sends toString to super.toString(). The three results are the same as before.

Now take 29, which no switch mentions. Today it gets a DefaultContainer, the wall clock and the inherited string. Afterwards forKind(29) reaches its default branch and returns DEFAULT, which gives the same three results. This case matters because 29 really is passed, so an unmapped number has to stay legal. It would be tempting to throw for an unknown kind now that there is a neat list, but that would break a working caller, and I write in the field's documentation that any other int gets the defaults.

The Configuration constructor sets 16, which none of the switches handle. I give it a name as well, KIND_CONFIGURATION, because the value ends up in a public field and a bare 16 there is as opaque as the others. Its documentation says that it changes no method's result, and it deliberately has no case in forKind. The constructor now delegates to the int constructor, so kind and behaviour are always set together, and the null check on newConfig still follows the assignment.

The toString default needs a little care. It calls super.toString() on the PlatformUtils object, and an enum constant cannot do that on the object's behalf; a default label taken from the enum would print the wrong thing. Returning null for no label and letting toString fall back to super.toString() keeps the present text. The two fixed labels, "RectangleShape" and "SharingStarted.Lazily", move over letter for letter, since something may compare or print them.

The containers have a similar trap. The enum constants are shared by every instance, so if one of them held a TreeSet in a field, all objects of kind 3 would hand out the same set. Each createContainer body therefore constructs on every call, exactly as the switch does today, and I put a comment on both the public method and the enum's default to keep it that way.

I resolve the behaviour once in the constructor and keep it in a private final field. Looking it up on each call would also work, but then the three methods would each repeat the lookup, and as kind is final there is nothing to gain. The price is one extra reference per object. Initialisation order is safe too: the enum uses only compile-time int constants from the outer class, so creating an instance early cannot run into a half-built table. The getTimeMillis method goes on returning currentTime(), so it follows the chosen clock without any change.

A test should pin the mapping from the outside. For 3 and 4 it should check the container's type and that two calls return different objects; for 22 and 25, the exact strings; for 16, 29 and a negative number, a DefaultContainer and a string that is neither label. For 28 the result should lie between two readings of SystemClock.elapsedRealtime() taken around the call, and for 29 between two readings of System.currentTimeMillis(). It should also check that the public kind field still returns the number passed in, and that each new constant has its literal value, because callers that write digits depend on those numbers never shifting.

@@ -1,6 +1,7 @@
 /*
  * Groups small platform helpers behind one class whose int kind changes what createContainer,
- * currentTime and toString return, while the other methods ignore it. Static helpers convert HSV
+ * currentTime and toString return, while the other methods ignore it. The KIND constants name the
+ * known values, and KindBehavior holds everything that a value changes. Static helpers convert HSV
  * to a packed sRGB color, build typefaces from a family name and weight, and turn strings or file
  * paths into UTF-8 encoded data through an okio Buffer. hasFewFonts keeps a cached font-directory
  * count in FontCache, guarded by FontCache.LOCK and shared by all instances.
@@ -19,18 +20,34 @@
 
 public final class PlatformUtils implements TypefaceProvider, CollectionFactory, FlowFactory, KeyEventHandler, TimeSource, TypefaceRequestHandler, ConfigChecker, StringSupplier, ExceptionRethrower, DimensionChecker, SharedFlowFactory {
    public static PlatformUtils sInstance;
+   /** createContainer returns an empty TreeSet. */
+   public static final int KIND_SORTED_SET = 3;
+   /** createContainer returns an empty ConcurrentSkipListMap. */
+   public static final int KIND_CONCURRENT_SORTED_MAP = 4;
+   /** Set by the Configuration constructor; it changes no method's result. */
+   public static final int KIND_CONFIGURATION = 16;
+   /** toString returns "RectangleShape". */
+   public static final int KIND_RECTANGLE_SHAPE = 22;
+   /** toString returns "SharingStarted.Lazily". */
+   public static final int KIND_SHARING_LAZILY = 25;
+   /** currentTime counts from boot instead of reading the wall clock. */
+   public static final int KIND_BOOT_CLOCK = 28;
+
    /**
-    * 3 and 4 choose the container type, 28 the boot-relative clock, 22 and 25 the toString label;
-    * the Configuration constructor sets 16.
+    * One of the KIND constants or any other int; a value without a constant gets the default
+    * container, clock and toString.
     */
    public final int kind;
+   // Looked up once, since kind never changes.
+   private final KindBehavior behavior;
 
    public PlatformUtils(int kind) {
       this.kind = kind;
+      this.behavior = KindBehavior.forKind(kind);
    }
 
    public PlatformUtils(Configuration newConfig) {
-      this.kind = 16;
+      this(KIND_CONFIGURATION);
       // The configuration is only null-checked; nothing from it is stored.
       FontFamilyUtils.requireNonNull(newConfig, "newConfig");
    }
@@ -133,16 +150,8 @@
 
    @Override
    public Object createContainer() {
-      // Each call returns a new container, and any kind other than 3 or 4 gets
-      // DefaultContainer(true).
-      switch(this.kind) {
-      case 3:
-         return new TreeSet<>();
-      case 4:
-         return new ConcurrentSkipListMap<>();
-      default:
-         return new DefaultContainer(true);
-      }
+      // Each call returns a new container; the kind decides only its type.
+      return this.behavior.createContainer();
    }
 
    @Override
@@ -190,14 +199,7 @@
    }
 
    public long currentTime() {
-      switch(this.kind) {
-      case 28:
-         // Kind 28 counts from boot, keeps counting through deep sleep and ignores wall-clock
-         // changes; every other kind reads System.currentTimeMillis.
-         return SystemClock.elapsedRealtime();
-      default:
-         return System.currentTimeMillis();
-      }
+      return this.behavior.currentTime();
    }
 
    @Override
@@ -228,14 +230,9 @@
 
    @Override
    public String toString() {
-      switch(this.kind) {
-      case 22:
-         return "RectangleShape";
-      case 25:
-         return "SharingStarted.Lazily";
-      default:
-         return super.toString();
-      }
+      // Most kinds have no label and keep the inherited string.
+      String label = this.behavior.label();
+      return label == null ? super.toString() : label;
    }
 
    @Override
@@ -284,4 +281,75 @@
    public long getTimeMillis() {
       return currentTime();
    }
+
+   /**
+    * Everything that a kind changes. The methods at the end give the defaults, and each constant
+    * overrides only the one in which it differs.
+    */
+   private enum KindBehavior {
+      DEFAULT,
+      SORTED_SET {
+         @Override
+         Object createContainer() {
+            return new TreeSet<>();
+         }
+      },
+      CONCURRENT_SORTED_MAP {
+         @Override
+         Object createContainer() {
+            return new ConcurrentSkipListMap<>();
+         }
+      },
+      RECTANGLE_SHAPE {
+         @Override
+         String label() {
+            return "RectangleShape";
+         }
+      },
+      SHARING_LAZILY {
+         @Override
+         String label() {
+            return "SharingStarted.Lazily";
+         }
+      },
+      BOOT_CLOCK {
+         @Override
+         long currentTime() {
+            // Keeps counting through deep sleep and ignores wall-clock changes.
+            return SystemClock.elapsedRealtime();
+         }
+      };
+
+      static KindBehavior forKind(int kind) {
+         switch(kind) {
+         case KIND_SORTED_SET:
+            return SORTED_SET;
+         case KIND_CONCURRENT_SORTED_MAP:
+            return CONCURRENT_SORTED_MAP;
+         case KIND_RECTANGLE_SHAPE:
+            return RECTANGLE_SHAPE;
+         case KIND_SHARING_LAZILY:
+            return SHARING_LAZILY;
+         case KIND_BOOT_CLOCK:
+            return BOOT_CLOCK;
+         default:
+            // KIND_CONFIGURATION and every value without a constant are valid and end up here.
+            return DEFAULT;
+         }
+      }
+
+      // The constants are shared by all instances, so a container must be built on every call.
+      Object createContainer() {
+         return new DefaultContainer(true);
+      }
+
+      long currentTime() {
+         return System.currentTimeMillis();
+      }
+
+      // Null means that the kind has no label of its own.
+      String label() {
+         return null;
+      }
+   }
 }
